The page library spells out the same setup several times, and the copies have already begun to drift. The black-or-white text colour, the preferred text size and the loaded font are applied separately in the plain text widget, in the auto-complete widget, and in both the normal and drop-down views of the list adapter. The two widgets even apply size and font in a different order. The vertical, padded page layout is also built twice, once in each constructor.

Each of these looks should be defined once. Then changing the font handling, the colour rule or the page padding is a single change. Nothing visible on screen or to callers should differ.

There are two kinds of repetition in this class. Both concern how the page and its text look.

The first is text styling. The `Text` constructor checks `isBodyLight()` and calls `setTextColor(Color.BLACK)` or `setTextColor(Color.WHITE)`. It then sets the static `typeface` when one is loaded, and finally calls `setTextSize(getTextSize())`. `AutoText` repeats the same eight lines, but sets the size before the font. The `Adapter` repeats the same block twice more, once in `getView` and once in `getDropDownView`, casting `view` to `TextView` on every call. That makes four copies of one rule: the body decides black or white, the preference decides the size, and the loaded font is applied if there is one.

The second is the page layout. Both constructors create a `LinearLayout`, set it to `LinearLayout.VERTICAL` and give it `setPadding(5,5,5,5)`. Only then do they differ. The plain constructor gives it fill-parent `ViewGroup.LayoutParams` directly. The banner constructor adds it to `backLayout` and gives it the `RelativeLayout.ABOVE` rule against the banner. The shared part is what makes a page a page. At present it has to be kept in step by hand in two places.

The cost is easy to see. Suppose someone wants a colour other than pure black on a light body, or wants the font applied only to some widgets. They would have to find and change four blocks, and the drop-down copy is the easiest to miss. The divergence has already started: the widgets disagree on the order of size and font. That order does not matter today, but it shows the copies are maintained separately.

For the text, I add one private static helper in the outer class. It takes a `TextView`, sets the colour from `isBodyLight()`, sets the size from `getTextSize()`, and sets `typeface` when it is not null. The two widget constructors call it with `this` right after `super(context)`. The two adapter methods call it with the inflated view cast once to `TextView`. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to become public. Nothing outside needs a new name.

An alternative is a common superclass for `Text` and `AutoText`. That cannot work, because one extends `TextView` and the other `AutoCompleteTextView`, and the adapter works on views it does not create. A static helper over `TextView` covers all three users. It also leaves the two `setTypeface(Typeface, int)` overrides alone. Those overrides cannot be shared for the same reason, and they are a different concern: they force the loaded font when callers such as the form code ask for bold via `textView.setTypeface(null, Typeface.BOLD)`.

I need to check that calling `view.setTypeface(typeface)` from the helper behaves like the bare `setTypeface(typeface)` inside the constructors. Both are virtual calls on the same object through the same one-argument method, so dispatch is identical. The override in `Text` and `AutoText` is on the two-argument form, and neither the old nor the new path calls that form directly. The colour becomes a ternary on `isBodyLight()`. It unboxes the `Boolean` exactly as the old `if` did, so behaviour is the same when `bodyLight` is true or false.

Two examples. With a light body and no stored `sizeFont` preference, a new `Text` today gets black text at 18, since `getTextSize()` falls back to `SIZE_MEDIUM`. It also gets the loaded font if `setTypeface(Context, String)` was called first. Through the helper it gets black, 18 and the same font. With a dark body and a stored size of 22, an adapter row today is set white and 22 in `getView`, and again white and 22 in `getDropDownView`. After the change both paths reach the same values through one call.

The order of size and font is now the same everywhere: colour, then size, then font. `Text` used to apply the font before the size. Text size and typeface are independent properties of the paint, so the order leaves the rendered result unchanged. The adapter's old cast was never reached by a non-`TextView` row, because `ArrayAdapter`'s own `getView` and `getDropDownView` already throw an `IllegalStateException` for such a resource. That still happens before the single cast in the call, so a misconfigured resource fails the same way.

For the page, I add a private static factory. It returns a new vertical `LinearLayout` with padding 5 on every side. Both constructors assign `pageLayout` from it and then do only what is specific to them. The plain constructor still builds `prm` and calls `pageLayout.setLayoutParams(prm)`. The banner constructor still calls `backLayout.addView(pageLayout, ...)` and then reads back the `RelativeLayout.LayoutParams` to add `ABOVE` and `ALIGN_PARENT_LEFT`. I keep the layout params out of the factory on purpose. One path sets them directly and the other lets `addView` create relative ones, and the banner path depends on the cast of those relative params. Folding them into the factory would not break that cast, because `addView` with width and height replaces them with new relative params.

One could have the plain constructor delegate to the banner one with some sentinel height. That would change behaviour. The plain constructor deliberately leaves `backLayout` and `bannerLayout` null, and its comment tells callers to attach the page layout themselves and to expect null from the getters. Sharing only the layout construction keeps that contract.

Nothing else needs to change. The comment on `setTypeface(Context, String)` says widgets pick up the font only when they read the static `typeface` in their constructor. That stays true: the constructor still reads it, just through the helper. The comment in the plain constructor about the missing back layout also still holds. The form code keeps constructing `Text` from the activity, and the line code keeps finding `GENpage.Text` views by id. Neither depends on how the constructor body is arranged. The imports for `Color`, `TextView` and `Context` stay in use.

A test should create `Text` and `AutoText` with the body set light, and again dark. It should check the text colour (black, then white) and that the size matches `getTextSize()`. After a font has been loaded, it should check the typeface is the loaded one. It should do the same for views returned by the adapter's `getView` and `getDropDownView`. For both constructors, it should check that `getPageLayout()` is vertical with padding 5 on all four sides. It should also check that the banner constructor's page layout still carries the `ABOVE` rule pointing at the banner's id.

@@ -744,6 +744,15 @@
 	
 	// -----------------------------------------------------------------------------------------
 	// costruttore
+	
+	// layout verticale della pagina, uguale con o senza banner
+	private static LinearLayout newPageLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(5,5,5,5);
+		return layout;
+	}
+	
 	@SuppressLint("NewApi") public GENpage(
 			Activity context, 
 			Integer xtheme, 
@@ -756,9 +765,7 @@
 		bannerLayout=null;
 		// Without a banner there is no back layout. The caller must attach the page layout itself,
 		// and getBackLayout and getBannerLayout return null.
-		pageLayout = new LinearLayout(context);
-		pageLayout.setOrientation(LinearLayout.VERTICAL);
-		pageLayout.setPadding(5,5,5,5);
+		pageLayout = newPageLayout(context);
 		ViewGroup.LayoutParams prm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		pageLayout.setLayoutParams(prm);
 		
@@ -794,9 +801,7 @@
 		pos0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		// pagina
-		pageLayout = new LinearLayout(context);
-		pageLayout.setOrientation(LinearLayout.VERTICAL);
-		pageLayout.setPadding(5,5,5,5);
+		pageLayout = newPageLayout(context);
 		backLayout.addView(pageLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		RelativeLayout.LayoutParams pos1 = (RelativeLayout.LayoutParams) pageLayout.getLayoutParams();
 		// The page fills the space above the bottom-aligned banner instead of running under it.
@@ -971,20 +976,21 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), ttfname);
 	}
 	
+	// colore, dimensione e font di un testo secondo la pagina
+	private static void styleText(TextView view) {
+		// On a light body the text is black, and white on a dark body.
+		view.setTextColor((isBodyLight()) ? Color.BLACK : Color.WHITE);
+		view.setTextSize(getTextSize());
+		if (typeface != null) view.setTypeface(typeface);
+	}
+	
 	// -----------------------------------------------------------------------------------------
 	// classi con dentro il font
 	public static class Text extends TextView {
 		
 		public Text(Context context) {
 			super(context);
-			if (isBodyLight()) {
-				setTextColor(Color.BLACK);
-			} else {
-				setTextColor(Color.WHITE);
-			}
-
-			if (typeface != null) setTypeface(typeface); 
-			setTextSize(getTextSize());
+			styleText(this);
 		}
 		
 		@Override
@@ -997,14 +1003,7 @@
 		
 		public AutoText(Context context) {
 			super(context);
-			if (isBodyLight()) {
-				setTextColor(Color.BLACK);
-			} else {
-				setTextColor(Color.WHITE);
-			}
-			
-			setTextSize(getTextSize());
-			if (typeface != null) setTypeface(typeface); 
+			styleText(this);
 		}
 		
 		@Override
@@ -1024,28 +1023,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		  View view = super.getView(position, convertView, parent);
-		  if (isBodyLight()) {
-				((TextView) view).setTextColor(Color.BLACK);
-			} else {
-				((TextView) view).setTextColor(Color.WHITE);
-			}
-		  
-		  ((TextView) view).setTextSize(getTextSize());
-		  if (typeface != null) ((TextView) view).setTypeface(typeface); 
+		  styleText((TextView) view);
 		  return view;
 		}
 		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		  View view = super.getDropDownView(position, convertView, parent);
-		  if (isBodyLight()) {
-				((TextView) view).setTextColor(Color.BLACK);
-			} else {
-				((TextView) view).setTextColor(Color.WHITE);
-			}
-		  
-		  ((TextView) view).setTextSize(getTextSize());
-		  if (typeface != null) ((TextView) view).setTypeface(typeface); 
+		  styleText((TextView) view);
 		  return view;
 		}
 	}
